The comment test's lookup of stored replies sees only the first 100 comments on the seeded work. That work is shared, so its list can grow past that, and a reply that was stored correctly then counts as missing. The lookup should find a reply wherever it sits in the list. A first answer without any comment list must still fail.

The replies helper sends one request to the comment list of SEED_WORK, with pageNum 1 and pageSize 100, and joins the contents whose firstId is the given comment. It never asks for a second page. Nothing in the result says the list was cut off, so an empty string means either that no reply exists or that it lies further down. SEED_WORK is a fixed work, so comments from other tests or earlier runs probably collect on it. Retrying from the caller does not help, because every call reads the same page.

Raising pageSize only moves the limit, and the server may cap it anyway. Narrowing the request through its firstId field looks tempting, but the present code sends 0 there and filters on its own side, so I don't want to rest on what another value does. Walking the pages uses the paging fields already sent and keeps the filter as it is. I move the request into its own method that returns one page, and replies loops over it until a page comes back with a count other than 100. The comment on HOST says only replies uses the address, so it has to name the new method instead.

Take 130 listed comments with the wanted reply in position 117. Today the helper reads positions 1 to 100 and returns an empty string if no other reply sits under that comment. With paging, the first page has 100 entries, the second has 30, the reply's text is picked up from the second, and the loop ends. With 40 comments, the first page is already short, so there is still exactly one request and the same string comes out.

The awkward case is a list of exactly 100. The first page is full, so a second is requested although nothing is left. The server may answer that with an empty array, or with data null or absent. On any page after the first I treat null or absent data as an empty page; otherwise a lookup that succeeds today would start to fail at that count. On the first page I keep the strict reading: a missing array still ends in an AssertionError, as it does now. The comment in the catch block has to say that this holds for the first page only.

If a comment arrives between two requests, an entry may shift and be read twice. That is harmless, since callers test the joined text with contains. The loop does rely on the server honouring pageNum: one that kept returning the same full page would never let it end, so that still has to be checked against the server replacement. The existing check on the stored reply stays as strict as before. The cases worth pinning are a reply past the hundredth comment and a list that ends exactly on a full page.

@@ -53,6 +53,7 @@
 import com.fenletia.common.viewmodel.MaterialCommentViewModel;
 import com.fenletia.common.ServerCalls;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -86,7 +87,8 @@
 public class MessageScreensTest {
 
     /**
-     * Base address used only by replies, which calls the server directly with OkHttp and no token.
+     * Base address used only by commentPage, which calls the server directly with OkHttp and no
+     * token.
      */
     private static final String HOST = "https://www.petbook.example";
     /**
@@ -410,21 +412,36 @@
         return ServerCalls.call(user, "/message/api/system/notify/v1/NotifyNum", new JsonObject()).getAsJsonObject().get("orderNum").getAsInt();
     }
 
-    /** The replies stored under a comment, by the server's comment list. */
+    /** One page of the seeded work's comments, which is empty past the end of the list. */
+    private static JsonArray commentPage(int pageNum, int pageSize) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("materialId", SEED_WORK);
+        body.addProperty("firstId", 0);
+        body.addProperty("pageNum", pageNum);
+        body.addProperty("pageSize", pageSize);
+        Request request = new Request.Builder().url(HOST + "/ugc/api/material/comment/mobile/v1/list")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        // try-with-resources closes the response after its body has been read as a string.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
+            // Only after a full page can the next one lie past the end, so the first page must
+            // always have its data array.
+            if (pageNum > 1 && (!reply.has("data") || reply.get("data").isJsonNull())) return new JsonArray();
+            return reply.getAsJsonArray("data");
+        }
+    }
+
+    /** The replies stored under a comment, by all pages of the server's comment list. */
     private static String replies(long commentId) {
         try {
-            JsonObject body = new JsonObject();
-            body.addProperty("materialId", SEED_WORK);
-            body.addProperty("firstId", 0);
-            body.addProperty("pageNum", 1);
-            body.addProperty("pageSize", 100);
-            Request request = new Request.Builder().url(HOST + "/ugc/api/material/comment/mobile/v1/list")
-                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-            // try-with-resources closes the response after its body has been read as a string.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                StringBuilder found = new StringBuilder();
-                JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-                reply.getAsJsonArray("data").forEach(e -> {
+            StringBuilder found = new StringBuilder();
+            int pageSize = 100;
+            int listed = pageSize;
+            // The seeded work may hold many comments from other tests, so pages are read until one
+            // is not full.
+            for (int pageNum = 1; listed == pageSize; pageNum++) {
+                JsonArray page = commentPage(pageNum, pageSize);
+                page.forEach(e -> {
                     JsonObject c = e.getAsJsonObject();
                     // An entry counts only if its firstId is the given comment and it has content.
                     // The contents are joined with no separator, so callers test the result with
@@ -433,10 +450,12 @@
                         found.append(c.get("content").getAsString());
                     }
                 });
-                return found.toString();
+                listed = page.size();
             }
+            return found.toString();
         } catch (Exception e) {
-            // Any failure, including a missing data array, is rethrown as an AssertionError.
+            // Any failure, including a first page without a data array, is rethrown as an
+            // AssertionError.
             throw new AssertionError(e);
         }
     }
